The toast dialog closes itself on a timer and then runs its time-over listener. When it is closed early, that listener is silently skipped. Some screens rely on the listener to finish a flow, and nothing shows whether the timer fired, restarted or was cancelled. A zero or negative delay also passes unnoticed. The dialog should report its timer's lifecycle to the system log.

Today `onStart` removes any pending `timeOver` runnable and posts it again after `timeMs`. `onDestroyView` removes it unconditionally. `onTimeOver` dismisses the dialog and then invokes `timeOverListener` if one is set. All of this is silent. Some screens probably depend on the listener to carry on: the device screens set a 2000 ms delay and a listener after a disconnect, and the register screen sets one after a network error. If the dialog is torn down before the delay ends, for example by a configuration change or the activity finishing, the listener never runs. The only trace is that the next step never happens. Nothing separates that case from a timer that fired with no listener, or from a restart when the app comes back to the foreground.

I want each of these outcomes to leave one log line under a fixed tag. To tell a real cancellation from a harmless teardown after the timer already fired, I need to know whether a timer is pending. `Handler.hasCallbacks` would answer that, but it only exists on newer API levels. So I keep a `timerPostedAt` uptime stamp instead. It is set when posting and reset to 0 when the timer fires or is cancelled. It also gives the elapsed time, which is more useful than the configured `timeMs`, since `timeMs` could be changed between posting and firing. I use `SystemClock.uptimeMillis()` because it is the same clock the handler schedules against. Wall-clock time could jump.

In `onStart` I log whether the timer starts fresh or restarts, with the delay and the message. That lets a log line be tied to the screen that showed it. I also warn when `timeMs` is zero or negative. `postDelayed` then runs the runnable on the next loop pass, so the box closes as soon as it appears, which is almost certainly a caller mistake. `onDestroyView` logs only when `timerPostedAt` is non-zero, and it says explicitly when a listener exists and will therefore be skipped. `onTimeOver` clears the stamp before dismissing, so the `onDestroyView` that follows the dismissal stays quiet. It logs whether a listener is about to be called.

Two examples. A device screen shows the dialog with 2000 ms and a listener, and the activity is destroyed 800 ms later. Today nothing is logged and the listener just never runs. With the new code, the log reads "Closed after 800 of 2000 ms, timer cancelled, listener will not run". A caller that sets `setTimeMs(0)` today gets a box that flashes and closes with no hint of why. Now it gets a warning that names the value 0. The dismiss order, the listener call, the default of 1500 and the restart behaviour stay exactly as they are. Only log output and two private fields are new.

Two new imports are needed, `android.util.Log` and `android.os.SystemClock`. A test should pin down three things. A timer that fires leaves `timerPostedAt` at 0, so no cancel line follows the dismissal. A second `onStart` before firing reports a restart rather than a start. Destroying the view before the delay produces exactly one cancel line and never invokes the listener.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * Held as a single instance, so removeCallbacks matches exactly the object that was posted.
      */
     private final Runnable timeOver = this::onTimeOver;
+    private static final String TAG = "ToastDialog";
+    /**
+     * Uptime at which the pending timer was posted, or 0 when no timer is pending. Used only for
+     * logging whether a close was cancelled and how far it had run.
+     */
+    private long timerPostedAt;
     private String message;
     /**
      * Delay in milliseconds before the box closes. It is read at each onStart, so set it before
@@ -84,17 +92,33 @@
         // app returns to the foreground, the countdown restarts from timeMs instead of a second
         // one being queued.
         handler.removeCallbacks(timeOver);
+        if (timeMs <= 0) {
+            Log.w(TAG, "timeMs is " + timeMs + ", the box closes as soon as it is shown");
+        }
+        Log.d(TAG, "Timer " + (timerPostedAt != 0 ? "restarted" : "started") + ": " + timeMs
+                + " ms for \"" + message + "\"");
+        timerPostedAt = SystemClock.uptimeMillis();
         handler.postDelayed(timeOver, timeMs);
     }
 
     @Override
     public void onDestroyView() {
+        if (timerPostedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+            Log.d(TAG, "Closed after " + elapsed + " of " + timeMs + " ms, timer cancelled"
+                    + (timeOverListener != null ? ", listener will not run" : ""));
+            timerPostedAt = 0;
+        }
         // Stops a queued close from running after the dialog's view is already gone.
         handler.removeCallbacks(timeOver);
         super.onDestroyView();
     }
 
     private void onTimeOver() {
+        long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+        timerPostedAt = 0;
+        Log.d(TAG, "Timer fired after " + elapsed + " ms"
+                + (timeOverListener != null ? ", calling listener" : ", no listener set"));
         // Dismisses first, so the listener runs with the box already on its way out.
         dismissAllowingStateLoss();
         if (timeOverListener != null) {
